When an image does not appear, the output of ImageCache does not show which key was affected or why. Download failures print a bare stack trace without the key or the HTTP status. Several other outcomes print nothing: a non-HTTP address, a platform decoder failure, a result that is not stored, a run skipped because loading is still set, and a run stopped by a release. Log each of these under one log tag, with the key wherever an entry is involved, and log how many entries a finished run stored. Downloading, storing and return values must stay as they are.

I start from the loop in downloadAll, because that is where an entry gets lost. An entry can fail when its connection is opened, while it is downloaded, or when decodeAndStore returns false. Only exceptions leave a trace today, through e.printStackTrace(), and that trace does not contain the key. With several URLs in the snapshot, I cannot reliably match a trace to the image that is missing.

The silent cases are worse. The as? HttpURLConnection cast gives null for any other connection type, and the elvis operator then continues without a word. The return value of decodeAndStore is ignored, as the comment there admits. The runCatching around ImageDecoder turns every exception into null. If loading is already true, the method returns at once, and the end of the method does not reset loading, so a later call can do nothing at all and leave no hint of it.

I use android.util.Log with a single tag, since this class already depends on the Android platform and a tag makes the output easy to filter. The tag goes into a private companion object, so it adds nothing that other files can rely on. A listener or a richer result type would also carry the information, but it would change the class for its callers. MapEntryCursor returns owner.downloadAll(this), so the signature of downloadAll has to stay as it is, and plain log messages leave it alone.

For a result that is not stored, I want one message in the loop rather than one at each exit of decodeAndStore. The loop knows the HTTP status, the content type and the byte count, and decodeAndStore is not given the first two in this call. What the loop lacks is the reason for the false. I derive it from released and from a comparison of generation with startGeneration, and I read generation under the same lock that is used at the start of the run. If either check shows a release or a clear, the message says so; otherwise it says that no decoder accepted the bytes. ImageLoadContinuation calls clearAll on its cache, so a discarded result is probably an ordinary event and should not look like a broken image.

That derivation has a small race. If the bytes are undecodable and the cache is cleared just after decodeAndStore returns, the message blames the clear. I accept this, because the entry is of no use after a clear anyway, and only the wording is affected.

The HTTP status needs some care. I read connection.responseCode right after connect() and keep it in a variable declared outside the try, so that the catch can print it. The variable starts at -1, which means that no status was read. Reading the status can throw an IOException, but inputStream on the next line would run into the same broken response, and both land in the same catch. An error status still makes inputStream throw as it does today, so no error body reaches the decoders.

Suppose key "a" has the value "picture.gif". URL throws a MalformedURLException, and today the output is a stack trace that never mentions "a". With the change, the message begins "No connection for key a:" and continues with the exception. Suppose key "b" answers with status 200 and 512 bytes of text/html. Today the loop says nothing about it. With the change it logs "Nothing stored for key b: no decoder accepted the bytes (HTTP status 200, type text/html, 512 bytes)", and where ImageDecoder is tried and throws, its exception is logged as well.

One property of Log matters here: it leaves out the stack trace when the cause is an UnknownHostException. Being offline is a very likely failure, so I put the text of the exception into the message as well as passing the exception itself. Other exceptions therefore show their first line twice, which is a fair price. The traces also move from standard error to the new tag, and anyone who filters on the old output will notice that.

I log the end of a run with the number of stored entries out of the snapshot size. The counter increases only when decodeAndStore returns true. A run stopped by released logs the key it stopped at and then still logs the count, so the two lines together explain a low number. An Error such as OutOfMemoryError outside the decoder's runCatching still leaves the method without the final count, because the loop catches only Exception.

A test should capture the log and run one entry of each kind: a malformed address, a non-HTTP connection, a 404, undecodable bytes and a good image. It should check that each unstored entry has a message with its key, that the 404 appears as the status, and that the final count is 1 of 5. A second call with loading still true should log the skip and open no connection. Plain JVM tests that reach this code probably need a stub for Log, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Movie
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -110,6 +111,8 @@
             // both fall through to BitmapFactory.
             runCatching {
                 (ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes))) as? AnimatedImageDrawable)?.let(::AnimatedImageDrawableWrapper)
+            }.onFailure { e ->
+                Log.w(TAG, "ImageDecoder failed for key $key: $e", e)
             }.getOrNull()
         } else {
             null
@@ -169,25 +172,41 @@
 
     suspend fun downloadAll() {
         // A run is skipped while loading is still set.
-        if (loading) return
+        if (loading) {
+            Log.i(TAG, "Download run skipped: loading is still set")
+            return
+        }
         loading = true
         // Read under the lock so it pairs with clearAll's increment.
         val startGeneration = synchronized(this) { generation }
         // A snapshot: URLs added during the run are not fetched by it.
-        for ((key, value) in urls.entries.toList()) {
-            if (released) break
+        val entries = urls.entries.toList()
+        var storedCount = 0
+        for ((key, value) in entries) {
+            if (released) {
+                Log.i(TAG, "Download run stopped at key $key: the cache is released")
+                break
+            }
             val connection = try {
                 // A malformed URL or a non-HTTP connection skips that entry.
-                URL(value).openConnection() as? HttpURLConnection
+                val opened = URL(value).openConnection()
+                if (opened !is HttpURLConnection) {
+                    Log.w(TAG, "No connection for key $key: ${opened.javaClass.name} is not an HTTP connection")
+                }
+                opened as? HttpURLConnection
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "No connection for key $key: $e", e)
                 null
             } ?: continue
+            // Stays -1 in the messages below when no status was read.
+            var responseCode = -1
             try {
                 connection.connectTimeout = 20000
                 connection.requestMethod = "GET"
                 connection.readTimeout = 20000
                 connection.connect()
+                // Read before the body, so that a failure below can be logged with its status.
+                responseCode = connection.responseCode
                 connection.inputStream.use { inputStream ->
                     val bytes = ByteArrayOutputStream(8192).use { output ->
                         val tempBuffer = ByteArray(8192)
@@ -205,13 +224,23 @@
                         }
                         output.toByteArray()
                     }
-                    // The return value is ignored; a discarded result looks the same to the loop
-                    // as a stored one.
-                    decodeAndStore(startGeneration, key, bytes)
+                    if (decodeAndStore(startGeneration, key, bytes)) {
+                        storedCount++
+                    } else {
+                        // Tells a result discarded after a clear from bytes that are no image.
+                        val discarded = released || synchronized(this) { generation != startGeneration }
+                        val reason = if (discarded) "the cache was released or cleared" else "no decoder accepted the bytes"
+                        Log.w(
+                            TAG,
+                            "Nothing stored for key $key: $reason " +
+                                "(HTTP status $responseCode, type ${connection.contentType}, ${bytes.size} bytes)"
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure is logged and the loop moves on to the next entry.
-                e.printStackTrace()
+                // Any failure is logged and the loop moves on to the next entry. The message
+                // repeats e because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Download failed for key $key (HTTP status $responseCode): $e", e)
             } finally {
                 try {
                     connection.disconnect()
@@ -219,5 +248,10 @@
                 }
             }
         }
+        Log.i(TAG, "Download run ended: $storedCount of ${entries.size} entries stored")
+    }
+
+    private companion object {
+        const val TAG = "ImageCache"
     }
 }
